Login currently passes the user name to the account repository exactly as typed. A name with stray leading or trailing spaces, which is easy to get from a keyboard or autofill, is sent with those spaces and will probably fail to match the account. A name made only of spaces is probably not caught by the empty-name check either. The user name should be trimmed before it is validated and sent. The password should stay exactly as entered.

Today `run` checks `userName` with `StringUtils.isEmpty`, then checks `password`. If both pass, it calls `mRepository.login(userName, password, ...)` with the untouched field values. Nothing normalises the user name. An account typed as "  tom  " reaches the repository with its spaces and will most likely be rejected as unknown. The user then only sees whatever error status and message the repository relays. A name of only spaces is worse. `StringUtils.isEmpty` probably tests only for null or zero length, so "   " passes validation and costs a repository round trip. It should instead get the local "用户名不能为空" message that this class already has.

The fix belongs in this interactor because it is the layer that already validates the login inputs. The presenter builds `LoginImpl` from raw `account` and `pwd` values. Trimming there would leave any other caller with the same gap.

I could trim in the constructor and overwrite the `userName` field. I prefer to do it at the top of `run` into a local `account`. That keeps the constructor's documented behaviour of only storing its inputs, and the package-visible field keeps holding what the caller supplied. A small private static helper returns null for null and `trim()` otherwise. Keeping null as null means the existing empty check still sees exactly what it sees today for a missing name, whatever `StringUtils.isEmpty` does with null.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would stop some existing users from logging in. The order of checks stays the same. The user name is still tested first, so a blank name with an empty password still reports only the user-name message. The trimmed value is used for two things: the emptiness test and the argument to `mRepository.login`. Using it in only one place would either let a blank name through or still send padded names to the repository.

Two examples show the difference. With `userName` "  tom  " and `password` "123", the present code calls `login("  tom  ", "123", ...)`. The new code calls `login("tom", "123", ...)`. With `userName` "   " and `password` "123", the present code probably reaches the repository with "   ". The new code posts `onFailed("用户名不能为空", "")` through `mMainThread` and returns without calling the repository. Tests should pin down both of these. They should also check that a password with surrounding spaces reaches the repository unchanged, and that a null user name still produces the empty-name failure.

@@ -43,13 +43,28 @@
         this.password = password;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the user name so that stray spaces neither reach
+     * the repository nor let a blank name pass validation; null stays null so the empty check
+     * reports it as before. The password is never trimmed, as spaces may belong to it.
+     */
+    private static String trimUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public void run() {
+        // The trimmed user name is both validated and sent to the repository; the stored field
+        // keeps the value the caller supplied.
+        String account = trimUserName(userName);
         // Username is checked before password, so when both are empty only the username message is
         // reported. These two failures reach mCallBack through mMainThread, like the repository
         // results. They pass the message as the first argument and an empty second
         // one.
-        if (StringUtils.isEmpty(userName)){
+        if (StringUtils.isEmpty(account)){
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +86,7 @@
         }
         // Reached only when both fields are non-empty; the anonymous callback reaches mMainThread
         // and mCallBack through the enclosing instance.
-        mRepository.login(userName, password, new GetDataCallBack<Student>() {
+        mRepository.login(account, password, new GetDataCallBack<Student>() {
             @Override
             public void onSuccess(final Student data) {
                 mMainThread.post(new Runnable() {
